The Excel parser never fills in document metadata. Whatever a workbook stores in its document properties (title, subject, author, keywords, comments, creation and save dates, company and so on) is ignored, and getMetadata returns null for every name. Indexing and search code that asks for an author or keywords gets nothing for spreadsheets. The parser should expose these properties through getMetadata under simple lower-case names, whenever the workbook stores a non-empty value. Extracted text and the title must stay exactly as they are. A workbook without property streams must still parse without errors.

Today the parser does two things with the file it is given. setFile stores it, takes the file name as the title and creates an empty Hashtable for metadata. getContentString opens the file through a POIFSFileSystem and walks the sheets. Nothing ever puts anything into metadata, so getMetadata returns null for any name. The header comment says so outright: the title is the file name and metadata stays empty. That is the gap. An OLE2 workbook carries its document properties in two property-set streams beside the workbook stream, and the POI library already on the classpath can read them through HPSF.

The streams are the summary information stream and the document summary information stream. The first holds title, subject, author, keywords, comments, last author, application name and the creation and last-save dates. The second holds company, category and manager. PropertySetFactory.create builds a SummaryInformation or a DocumentSummaryInformation from a DocumentInputStream, depending on which stream it is given. That fits the POIFSFileSystem this file already constructs in getContentString.

I will read the properties once, in setFile, right after the Hashtable is created. The alternative is to fill the table inside getContentString, because that method already has a POIFSFileSystem open. But getMetadata would then depend on whether someone had asked for the content first. A caller that only wants the author would get null. Reading in setFile keeps getMetadata meaningful right after construction. The cost is one extra pass over the file, and POIFSFileSystem reads the whole OLE2 container into memory anyway. So I open a FileInputStream, build the file system and close the stream straight away. I set the local to null so that the catch path does not close it twice.

The reading sits in a private readMetadata method called from setFile. A small readPropertySet helper opens one named stream and hands it to PropertySetFactory. I check the result with instanceof before casting to SummaryInformation or DocumentSummaryInformation. That way a stream that exists but holds some other property set cannot cause a ClassCastException.

A missing stream is normal. Many workbooks written by tools other than the office suite have no document summary stream, and some have neither stream. createDocumentInputStream reports a missing entry with a FileNotFoundException. The helper catches that and returns null without printing anything. Other failures inside a stream, such as a malformed property set, are printed with printStackTrace, as the rest of the file does, and also give null. Either way the other stream is still tried. One broken stream therefore does not hide the values in the other.

In readMetadata the outer catch covers the file itself being unreadable or not being an OLE2 container at all. I leave that catch silent on purpose. getContentString opens the same file and already prints the stack trace when it fails. Printing from setFile too would show every bad file twice. In that case the table simply stays empty, which is what callers get today.

Hashtable rejects null values, and HPSF returns null for every property a workbook does not set. So values go into the table through two small putMetadata overloads. The String one skips null and blank values and stores the trimmed text. Storing an empty string would make getMetadata report a property that is not really there. The Date one skips null and formats the date with a fixed pattern, yyyy-MM-dd HH:mm:ss, kept in a constant. Then the created and modified values are plain strings, like every other value getMetadata returns through its String cast. A Date stored directly would make that cast throw. A new SimpleDateFormat is built per call because the class is not thread-safe and the calls are rare.

The key names are lower-case single words. For the summary stream they are title, subject, author, keywords, comments, lastauthor, application, created and modified. For the document summary stream they are company, category and manager. The javadoc on getMetadata will list them, together with the rule that absent or blank properties give null. Callers can only discover these names from the documentation.

Take an example workbook whose summary stream holds author "Finance", keywords "budget 2004" and a blank title, and whose creation date is 1 March 2004 at 10:15:00. Under the present lines getMetadata("author") gives null, getMetadata("keywords") gives null and getMetadata("created") gives null. With the new lines they give "Finance", "budget 2004" and "2004-03-01 10:15:00". getMetadata("title") still gives null, because the blank title is skipped. getTitle still gives the file name, since setFile keeps assigning file.getName() before the metadata is read.

Now take a workbook with no property streams at all, such as a small sheet saved by a minimal writer. Both lookups hit FileNotFoundException, nothing is printed and nothing is stored. getMetadata gives null for every name, exactly as now. getContentString is not touched. The known expectation for the sample workbook, "Fruits\napple\tred\t\nbanana", depends only on that method, so it holds whatever properties the sample carries.

The title deserves a thought. It would be tempting to prefer the document's own title over the file name when one is set. But getTitle is part of what callers rely on, and the header comment promises the file name. So the document title goes into the metadata table under "title" and getTitle stays as it is. The header comment loses its "metadata stays empty" clause and instead describes where metadata comes from, which keys exist and the date format.

There are a few loose ends. The no-argument constructor leaves metadata null until setFile is called, as today; I am not changing that. setFile still declares FileParserException but never throws it. I do not make metadata failures throw, because the single-argument constructor would only print them, and a workbook with unreadable properties can still yield useful text. The main method gains a short loop that prints each metadata name and value after the title, before the blank line and the content. It needs Enumeration, and its comment changes to match.

The new imports are java.io.FileNotFoundException, java.text.SimpleDateFormat, java.util.Date and java.util.Enumeration. From POI they are DocumentSummaryInformation, PropertySet, PropertySetFactory and SummaryInformation from org.apache.poi.hpsf, plus DocumentInputStream next to POIFSFileSystem.

A test should pin down three things. First, for a workbook with known properties, the author, keywords and created values come back as the exact strings, with the date in the fixed pattern. Second, a property left blank in the workbook gives null rather than an empty string. Third, for the existing sample, getContentString still returns the same text and getTitle still returns "sample.xls". If a resource without property streams is available, constructing the parser on it should leave every getMetadata call at null without any exception escaping.

@@ -2,21 +2,34 @@
  * Extracts text from an Excel workbook with POI HSSF. It visits sheets in index order, then rows,
  * then cells, keeping only string cells. Each sheet adds two newlines and its name, each present
  * row adds a newline, and each string cell adds its value and a tab. The whole result is trimmed.
- * The title is the file name, and metadata stays empty.
+ * The title is the file name. Metadata is read when the file is set, from the workbook's summary
+ * and document summary property streams: title, subject, author, keywords, comments, lastauthor,
+ * application, created, modified, company, category and manager. A name is present only when the
+ * workbook stores a non-empty value; dates use the pattern yyyy-MM-dd HH:mm:ss. A workbook without
+ * these streams, or one that cannot be read, leaves the metadata empty.
  */
 package com.solleno.fileparser;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.apache.poi.hpsf.DocumentSummaryInformation;
+import org.apache.poi.hpsf.PropertySet;
+import org.apache.poi.hpsf.PropertySetFactory;
+import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
@@ -29,6 +42,8 @@
 	private String title;
 	private Hashtable metadata;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public XLSFileParser() {
 	}
 
@@ -50,6 +65,103 @@
 		this.file = file;
 		this.title = file.getName();
 		this.metadata = new Hashtable();
+		this.readMetadata();
+	}
+
+	/**
+	 * Fills the metadata table from the summary and document summary property streams of the
+	 * workbook. A workbook without these streams, or one that cannot be read, leaves the table
+	 * empty; getContentString reports read failures of the file on its own.
+	 */
+	private void readMetadata()
+	{
+		InputStream is = null;
+
+		try
+		{
+			is = new FileInputStream( this.file );
+			POIFSFileSystem poifs = new POIFSFileSystem( is );
+			is.close();
+			is = null;
+
+			PropertySet ps = this.readPropertySet( poifs, SummaryInformation.DEFAULT_STREAM_NAME );
+			if ( ps instanceof SummaryInformation )
+			{
+				SummaryInformation si = ( SummaryInformation ) ps;
+				this.putMetadata( "title", si.getTitle() );
+				this.putMetadata( "subject", si.getSubject() );
+				this.putMetadata( "author", si.getAuthor() );
+				this.putMetadata( "keywords", si.getKeywords() );
+				this.putMetadata( "comments", si.getComments() );
+				this.putMetadata( "lastauthor", si.getLastAuthor() );
+				this.putMetadata( "application", si.getApplicationName() );
+				this.putMetadata( "created", si.getCreateDateTime() );
+				this.putMetadata( "modified", si.getLastSaveDateTime() );
+			}
+
+			ps = this.readPropertySet( poifs, DocumentSummaryInformation.DEFAULT_STREAM_NAME );
+			if ( ps instanceof DocumentSummaryInformation )
+			{
+				DocumentSummaryInformation dsi = ( DocumentSummaryInformation ) ps;
+				this.putMetadata( "company", dsi.getCompany() );
+				this.putMetadata( "category", dsi.getCategory() );
+				this.putMetadata( "manager", dsi.getManager() );
+			}
+		}
+		catch ( Exception e ) {
+			// The file itself could not be read; getContentString reports it, the table stays empty.
+			try {
+				if ( is != null )
+					is.close();
+			} catch ( Exception ce ) {
+			}
+		}
+	}
+
+	/**
+	 * Reads one property set stream, or returns null when the workbook has no such stream or the
+	 * stream cannot be read.
+	 */
+	private PropertySet readPropertySet( POIFSFileSystem poifs, String streamName )
+	{
+		DocumentInputStream dis = null;
+
+		try
+		{
+			dis = poifs.createDocumentInputStream( streamName );
+			return PropertySetFactory.create( dis );
+		}
+		catch ( FileNotFoundException fnfe ) {
+			// The workbook has no such stream.
+			return null;
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			try {
+				if ( dis != null )
+					dis.close();
+			} catch ( Exception ce ) {
+			}
+		}
+	}
+
+	private void putMetadata( String name, String value )
+	{
+		if ( value != null && value.trim().length() > 0 )
+		{
+			this.metadata.put( name, value.trim() );
+		}
+	}
+
+	private void putMetadata( String name, Date value )
+	{
+		if ( value != null )
+		{
+			this.metadata.put( name, new SimpleDateFormat( DATE_PATTERN ).format( value ) );
+		}
 	}
 
 	/**
@@ -148,6 +260,10 @@
 	}
 
 	/**
+	 * Known names are title, subject, author, keywords, comments, lastauthor, application,
+	 * created, modified, company, category and manager. Dates use the pattern
+	 * yyyy-MM-dd HH:mm:ss. Names the workbook does not set, or sets to a blank value, give null.
+	 *
 	 * @see IFileParser#getMetadata(java.lang.String)
 	 */
 	public String getMetadata( String metadataname )
@@ -156,12 +272,19 @@
 	}
 
          /**
-          * Prints the title, a blank line, then the content of one fixed workbook.
+          * Prints the title, each metadata name and value, a blank line, then the content of one
+          * fixed workbook.
           */
          public static void main(String argv[])
           {
                     XLSFileParser xp = new XLSFileParser( new File("f:/科普资助数据库结构及页面导航.xls") );
                     System.out.println(xp.getTitle());
+                    Enumeration names = xp.metadata.keys();
+                    while (names.hasMoreElements())
+                    {
+                              String name = (String) names.nextElement();
+                              System.out.println(name + ": " + xp.getMetadata(name));
+                    }
                     System.out.println();
                     System.out.println(xp.getContentString());
            }
